The see-through status bar can be switched on but never switched off. Once a screen calls setTransparent (or any of its other names), the page stays laid out under the bar. The offset view keeps the extra top padding and height it was given, and the bar stays transparent. Screens that leave full-bleed content, such as a web page or a detail view that scrolls back to a plain header, have no clean way back.

Wanted: a clearTransparent call that does three things:
- lays the page below the bar again;
- takes back exactly what the offset view was given;
- returns the bar to the color it had before, unless a color was set in the meantime.

Today setTransparent does five things to an activity. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color to Color.TRANSPARENT. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's system UI flags. It then hands the offset view to addStatusBarPadding, which records the view in the PADDED weak map with Boolean.TRUE. That helper adds the bar height to the top padding and, if the layout params hold a fixed positive height, to that height as well. None of these steps can be reversed through the class. The map only remembers that a view was padded, not how much or whether its height grew. Nothing at all remembers what color or flags the bar had before.

That matters because the class is clearly used from screens that switch modes. One web screen calls setStatusBarTransparent, setStatusBarPadding and also setStatusBarColor(this, Color.WHITE, 0). Calling setColor after setTransparent today paints the bar white, but the page still lies under it, since LAYOUT_FULLSCREEN stays on. So the top of the content disappears behind an opaque bar. A caller who wants to leave see-through mode would have to reach into the decor flags and the view's padding by hand. They would also have to guess the bar height that was added.

I want a public clearTransparent(Activity, View) as the counterpart of setTransparent. To make it exact I need two pieces of memory.

The first is per view. PADDED becomes a Map<View, Offset>, where Offset holds the padding that was added and whether the fixed height grew. addStatusBarPadding still returns early for a view already in the map, so repeated setTransparent calls still do not stack padding. Now the entry also carries the amounts. A new removeStatusBarPadding takes the entry out of the map and subtracts exactly those amounts. Removing the entry matters: a later setTransparent on the same view pads it again, instead of being skipped as "already padded".

The second is per activity. A new weak map SAVED holds a SavedBar with two things, recorded on the first setTransparent call only:
- the window's status bar color before the call;
- which of the two see-through layout flags were already on.

Recording on the first call only is essential. A second setTransparent would otherwise record Color.TRANSPARENT and both flags as the "previous" state, and clearing would restore nothing. Weak keys keep the map from holding finished activities, the same reasoning the class already uses for views.

I considered recomputing the previous state instead of saving it. One idea is to read colorPrimaryDark from the theme and simply clear both layout flags. That would be wrong for screens that set a color through setColor before going see-through, such as a dark 0xFF2B2E34 bar. It would also switch off LAYOUT_STABLE for a screen that had it on by itself. Saving the mask decor.getSystemUiVisibility() & TRANSPARENT_LAYOUT_FLAGS lets clearTransparent turn off only what setTransparent turned on. The restored flags are (current & ~TRANSPARENT_LAYOUT_FLAGS) | saved.layoutFlags. Every other flag stays as it is now, including a light-status-bar flag set by setLightMode while the bar was see-through. Introducing TRANSPARENT_LAYOUT_FLAGS also lets setTransparent OR in the same constant, so both directions agree on which bits they touch.

Color has one subtle case. If a screen calls setColor while see-through, as the web screen may, then restoring the color from before setTransparent would undo a choice made later. So setColor sets the saved color to null when the activity has a saved state. clearTransparent then leaves the bar with whatever setColor painted. The saved layout flags are still restored, because setColor never touched layout. This is the only new behaviour in setColor, and it is internal bookkeeping. The color it paints, and the flags it sets, are unchanged.

I leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added when clearing. Both setColor and setTransparent already treat that pair as the required state for a colored bar. Bringing translucency back would make the window ignore the restored color. If the window was translucent before setTransparent, the restored color now shows opaque rather than under a scrim. I think that is the right trade, since every other path in this class produces an opaque or transparent color and never a scrim.

removeStatusBarPadding is careful with its inputs:
- A view never padded, or null, is left alone.
- The height shrinks only if the Offset says it grew, and only if the current lp.height is still larger than the padding amount. A view whose height was set since to no more than the padding amount keeps that height rather than going to zero or negative.
- The top padding is reduced with Math.max(0, ...), so a view whose padding was reset by other code does not end up with negative padding.

clearTransparent removes the view's padding before looking at SAVED. Several views may have been padded for one activity, and each needs its own clear call. The first clear restores the bar and drops the saved state. Later calls for other views find no saved state and only take back their padding. An activity that was never made see-through gets no change to its flags or color.

For symmetry with the existing names I add two forwarding methods:
- clearStatusBarTransparent(Activity) clears with no offset view, mirroring setStatusBarTransparent;
- clearTransparentForView(Context, View) acts only for an Activity context, mirroring setTransparentForView.

I place them after setTransparentForView, so the comment saying the methods down to fitView are other names for setTransparent stays true. The file's header comment and the class javadoc describe the new memory and the way back. The comment in addStatusBarPadding about padding only once now says the once lasts until the padding is taken back.

An example with the numbers already in the file's comments: a title view 144 px high, a fixed height and a 72 px bar at density 3, top padding 0. Today setTransparent makes it 216 px high with top padding 72, and it stays so for the life of the screen. With the new code the map holds Offset(72, true). clearTransparent brings the view back to 144 px with padding 0 and drops the map entry, so a second setTransparent makes it 216 and 72 again rather than doing nothing. For a WRAP_CONTENT view, lp.height is negative, so the Offset says the height did not grow. Clearing only takes 72 off the padding.

A color example: a screen colored 0xFF2B2E34 by setColor with alpha 0 calls setTransparent. The bar becomes transparent and SAVED records 0xFF2B2E34 with a layout mask of 0. clearTransparent sets the bar back to 0xFF2B2E34 and clears both layout flags. If setColor(activity, Color.WHITE, 0) is called in between, the bar is white at once, as today. After clearTransparent it stays white, with the page below it instead of under it.

Every existing call keeps its behaviour:
- setColor paints the same color;
- setTransparent and its aliases set the same flags and pad the same views once;
- the icon-shade methods are untouched.

Tests should pin these down:
- Padding and fixed height return to their original values after clearing.
- A WRAP_CONTENT view loses only its padding.
- A second setTransparent after clearing pads again.
- A pre-existing LAYOUT_STABLE flag and a light-status-bar flag survive clearing.
- The saved color is restored unless setColor ran while see-through.
- clearTransparent on an activity never made see-through changes nothing.

@@ -3,8 +3,11 @@
  * status and let the window draw the bar background before setting its color, while icon shade
  * toggles the light-status-bar flag among the decor's system UI flags. The see-through mode also
  * lays the page under the bar and pads a chosen view by the bar's height, recording padded views
- * in a weak map so repeated calls do not stack padding. Most public methods are other names that
- * forward to setColor, setLightMode, setDarkMode or setTransparent.
+ * and the amounts they were given in a weak map so repeated calls do not stack padding. The first
+ * see-through call per activity also remembers the bar's color and layout flags, so
+ * clearTransparent can lay the page below the bar again and take the padding back. Most public
+ * methods are other names that forward to setColor, setLightMode, setDarkMode, setTransparent or
+ * clearTransparent.
  */
 package app.helper;
 
@@ -22,12 +25,20 @@
 
 /**
  * The status bar: its color, the shade of its icons, and a see-through bar with the page drawn
- * beneath it (the given title view then moves down by the bar's height).
+ * beneath it (the given title view then moves down by the bar's height), and the way back from
+ * that see-through bar.
  */
 public class StatusBarUtils {
 
-    /** Views that already carry the status bar's height in their top padding. */
-    private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
+    /** Views that already carry the status bar's height in their top padding, with what was added. */
+    private static final Map<View, Offset> PADDED = new WeakHashMap<>();
+
+    /** How each activity's bar looked before its first setTransparent call. */
+    private static final Map<Activity, SavedBar> SAVED = new WeakHashMap<>();
+
+    /** The layout flags that setTransparent turns on and clearTransparent turns off again. */
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     // ---- color ----
 
@@ -46,6 +57,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Example: gray 200,200,200 with alpha 51 gives the factor 0.8 and an opaque 160,160,160.
         window.setStatusBarColor(darken(color, alpha));
+        // A color chosen while the bar is see-through is the one to keep when it is cleared, so
+        // the color remembered from before is forgotten; the remembered layout flags stay.
+        SavedBar saved = SAVED.get(activity);
+        if (saved != null) {
+            saved.color = null;
+        }
     }
 
     /**
@@ -108,15 +125,20 @@
             return;
         }
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Only the first call remembers the bar; a later call would record the see-through state
+        // itself and leave clearTransparent nothing to restore.
+        if (!SAVED.containsKey(activity)) {
+            SAVED.put(activity, new SavedBar(window.getStatusBarColor(),
+                    decor.getSystemUiVisibility() & TRANSPARENT_LAYOUT_FLAGS));
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Transparent instead of a color, so the page drawn beneath shows through.
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN draws the page under the bar and LAYOUT_STABLE keeps the insets
         // steady; the existing flags are kept by the OR.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS);
         // Without this padding the offset view's content would sit behind the see-through bar.
         addStatusBarPadding(activity, offsetView);
     }
@@ -179,6 +201,50 @@
     public static void setTransparentForView(Context context, View offsetView) {
         if (context instanceof Activity) {
             setTransparent((Activity) context, offsetView);
+        }
+    }
+
+    // ---- leaving the see-through bar ----
+
+    /**
+     * Undoes setTransparent: the page is laid out below the bar again, the given view (may be
+     * null) loses the padding and height it was given, and the bar gets back the color it had
+     * before, unless setColor has chosen one since. Each padded view needs its own call; the bar
+     * itself is restored by the first one.
+     */
+    public static void clearTransparent(Activity activity, View offsetView) {
+        if (activity == null) {
+            return;
+        }
+        removeStatusBarPadding(offsetView);
+        SavedBar saved = SAVED.remove(activity);
+        // Without a saved state the activity is not see-through; its bar is left as it is.
+        if (saved == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Only the layout flags that setTransparent turned on go off; those that were on before,
+        // and all other flags such as the light-status-bar flag, stay as they are now.
+        int flags = decor.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS;
+        decor.setSystemUiVisibility(flags | saved.layoutFlags);
+        // Translucent status stays cleared, or the window would ignore the restored color.
+        if (saved.color != null) {
+            window.setStatusBarColor(saved.color);
+        }
+    }
+
+    public static void clearStatusBarTransparent(Activity activity) {
+        // The counterpart of setStatusBarTransparent, which pads no view.
+        clearTransparent(activity, null);
+    }
+
+    /**
+     * Only an Activity context has a window to change; any other context does nothing.
+     */
+    public static void clearTransparentForView(Context context, View offsetView) {
+        if (context instanceof Activity) {
+            clearTransparent((Activity) context, offsetView);
         }
     }
 
@@ -207,23 +273,51 @@
      */
     private static void addStatusBarPadding(Context context, View view) {
         // Each view is padded only once: a second call with the same view returns here, so the
-        // padding does not grow on every call.
+        // padding does not grow on every call, until removeStatusBarPadding takes it back.
         if (view == null || PADDED.containsKey(view)) {
             return;
         }
-        // Weak keys let a view be collected once its screen is gone.
-        PADDED.put(view, Boolean.TRUE);
         int height = DensityUtils.getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        boolean grewHeight = false;
         // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative
         // constants, and a wrapping view grows through its padding anyway.
         if (lp != null && lp.height > 0) {
             lp.height += height;
             view.setLayoutParams(lp);
-        }
+            grewHeight = true;
+        }
+        // Weak keys let a view be collected once its screen is gone; the amounts are kept so
+        // that removeStatusBarPadding can take back exactly what was added.
+        PADDED.put(view, new Offset(height, grewHeight));
         // Example: a view 144 px high at density 3 with a 72 px bar becomes 216 px high, and its
         // top padding grows by 72.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Takes back what addStatusBarPadding gave the view; a view it never padded is left alone.
+     */
+    private static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // The entry goes too, so a later setTransparent pads the view again.
+        Offset offset = PADDED.remove(view);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The height shrinks only if it grew, and only while it still holds the bar's height;
+        // a height set anew since then is left as it is.
+        if (offset.grewHeight && lp != null && lp.height > offset.padding) {
+            lp.height -= offset.padding;
+            view.setLayoutParams(lp);
+        }
+        // Example: the 216 px view with 72 px top padding is 144 px high with padding 0 again.
+        int top = Math.max(0, view.getPaddingTop() - offset.padding);
+        view.setPadding(view.getPaddingLeft(), top,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -240,4 +334,30 @@
         // The result is always opaque; the input color's alpha is dropped.
         return Color.argb(255, red, green, blue);
     }
+
+    /** What addStatusBarPadding added to one view. */
+    private static final class Offset {
+        /** The status bar height added to the top padding. */
+        final int padding;
+        /** Whether a fixed height grew by the same amount. */
+        final boolean grewHeight;
+
+        Offset(int padding, boolean grewHeight) {
+            this.padding = padding;
+            this.grewHeight = grewHeight;
+        }
+    }
+
+    /** An activity's bar as it was before see-through mode. */
+    private static final class SavedBar {
+        /** The color to restore; null once setColor has chosen a newer one. */
+        Integer color;
+        /** Which of the see-through layout flags were already on. */
+        final int layoutFlags;
+
+        SavedBar(Integer color, int layoutFlags) {
+            this.color = color;
+            this.layoutFlags = layoutFlags;
+        }
+    }
 }
